The conversation list is only shown or hidden at the moment a login or logout event arrives. If the screen misses that event, it can come back to the foreground with the previous user's conversations still on display after logout, or with the list still hidden after login. Returning to the screen should show the list when the app is logged in and hide it when it is not. When the list gets reloaded should stay as it is.

Today the visibility of the conversation list depends entirely on two events. In handleMessage, event_login_success sets the list to VISIBLE and reloads it, and event_logout_code sets it to GONE. onResume reads the persisted isLogin and key_is_im_login flags, but only to decide whether to call initConversationList; it never touches visibility. So a screen that was not listening when the event went out, or whose view was rebuilt afterwards, has nothing that puts the list back in line with the login state. A rebuilt view starts from whatever visibility the layout gives, which is probably visible.

Two cases show the gap. Suppose isLogin is false and the list is still VISIBLE because the logout event was missed: under the present lines onResume skips the whole block and the list stays on screen. With the new lines the same resume sets it to GONE and still does not reload. Now suppose both flags are true and the list is GONE because the login event was missed: at present onResume reloads conversations into a hidden list, so the user sees nothing. With the new lines the list becomes VISIBLE first and is then reloaded.

I want onResume to be the place that catches up, because it already consults the persisted isLogin flag and runs each time the user returns. Remembering the last event in a field is the other obvious route, but a field would miss exactly the same events and would be lost with the fragment. The event branches should keep acting at once with a fixed answer rather than reading the flag, since I can't be certain the flag is already written when the event is delivered; that order would have to be checked. To keep the three callers consistent, the cast to MessageFragmentBinding and the choice between VISIBLE and GONE move into one small private method that takes a boolean.

The IM flag must not influence visibility. If isLogin is true and key_is_im_login is false, the app login has succeeded and IM is probably still starting, so the list should be shown but not reloaded, just as a login event shows it without asking about IM. The reload condition remains both flags true, with the IM flag read only once the app flag is true. The event_refresh_data branch keeps reloading without changing visibility. On resume the binding should already be set, since the view is probably bound well before then, and it is the same binding the event branches use.

MessageActivity creates the fragment through newInstance() and the router registers the class itself, and neither needs anything new. Tests should pin down the resume combinations: logged out gives GONE and no reload, app login alone gives VISIBLE and no reload, and both flags give VISIBLE and one reload. One more should hide the list with event_logout_code, set both flags to true without sending a login event, resume, and expect the list to be visible again.

@@ -57,12 +57,12 @@
         if (message.getMessageCode().equals("event_login_success")) {
             Log.d("infinity", "event_login_success");
            //刷新IM 列表
-            ((MessageFragmentBinding) mDataBinding).conversationLayout.getConversationList().setVisibility(View.VISIBLE);
+            setConversationListShown(true);
             // The list is made visible before the reload so that the refreshed rows can be seen,
-            // undoing the GONE set on logout.
+            // undoing the GONE set on logout or on a logged-out resume.
             messageViewModel.initConversationList();
         } else if (message.getMessageCode().equals("event_logout_code")) {
-            ((MessageFragmentBinding) mDataBinding).conversationLayout.getConversationList().setVisibility(View.GONE);
+            setConversationListShown(false);
         } else if (message.getMessageCode().equals("event_refresh_data")) {
             messageViewModel.initConversationList();
         }
@@ -115,12 +115,23 @@
     public void onResume() {
         super.onResume();
         Log.d("infinity", "onResume");
+        // A login or logout event may have been missed while this screen was away, so the persisted
+        // app login flag decides here whether the list is shown.
+        boolean appLoggedIn = (Boolean) CorePersistenceUtil.getParam("isLogin", false);
+        setConversationListShown(appLoggedIn);
         // Refresh the conversation list only when both app and IM are logged in
-        if ((Boolean) CorePersistenceUtil.getParam("isLogin", false)) {
-            if ((Boolean) CorePersistenceUtil.getParam("key_is_im_login", false)) {
-                messageViewModel.initConversationList();
-            }
+        if (appLoggedIn && (Boolean) CorePersistenceUtil.getParam("key_is_im_login", false)) {
+            messageViewModel.initConversationList();
         }
+    }
+
+    /**
+     * Shows or hides the conversation list. It does not reload the list; callers that need fresh
+     * rows ask the view model for them afterwards.
+     */
+    private void setConversationListShown(boolean shown) {
+        ((MessageFragmentBinding) mDataBinding).conversationLayout.getConversationList()
+                .setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
